Worksheet conversion only copes with plain text answers. If a worksheet holds a number, a yes/no value or a multiple-choice list, the run breaks off at that answer and later worksheets are never converted. Such answers should be stored as readable text, with multiple choices joined by a comma and a space. Text answers must stay as they are, and types with no sensible text form should still fail.

The worksheet comes out of decodeObject as a plain Object and is cast to Map<String,String>. That cast is unchecked, so it only proves that the value is a Map and says nothing about what the entries hold. The wrong assumption surfaces later, when e.getValue() is handed to quoteSQLString as a String: an Integer, a Boolean or an ArrayList there raises ClassCastException. Nothing in the loop handles it, so it leaves writeAnswers and then the row loop in convertData. By then the worksheet row has already been inserted, so that worksheet probably stays behind without answers.

I want one small conversion step between the map entry and the quoting. Strings, numbers, booleans and characters give their own string form. Arrays of objects and collections are joined with ", ", because one question gets one value tuple in the insert and I do not want to touch the table layout for this. Calling String.valueOf on everything would be shorter, but a list would come out with square brackets and an int[] as a type code and hash, which is worse than stopping. So anything outside the supported kinds still throws ClassCastException, now with a message naming the type. I also change the declared map type to Map<String,Object> in the cast, the parameter and the loop, so the compiler no longer believes something the data does not promise.

Take worksheet id 42 and question id 7. With the answer list red, blue, the present lines throw before any tuple is appended; the new lines append (42,7,'red, blue'). With Integer 5 the present lines throw as well, and the new ones append (42,7,'5'). A String yes gives (42,7,'yes') both before and after, since the text reaches quoteSQLString untouched.

A null answer stays null on its way to quoteSQLString, so it is treated exactly as today. Null items inside a list are skipped, an empty list becomes an empty string, and nested lists are flattened into the same joined text. A set is written in its own iteration order. The separator is tracked apart from the buffer length, so an empty first choice still keeps its place. A choice that itself contains a comma cannot be told apart afterwards, which I accept for readable text. A long list could probably outgrow the answer column, and that still has to be checked. Worksheets left without answers by an earlier failed run are not repaired by this.

A test should store a worksheet map holding a String, an Integer, a Boolean, a List and a String[] under known question names, expect convert() to return true and compare the stored answers. A second worksheet after it should be converted too. One more case with an int[] or a nested Map should still make convert() return false, so that unsupported values never turn into meaningless text.

@@ -22,6 +22,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -296,12 +298,38 @@
     }
 
     /**
+     * Renders a decoded answer as text; for example, Integer 5 gives 5 and a list of red and blue
+     * gives "red, blue". Null items of a list or array are skipped, and a null answer stays null.
+     * Any other type throws ClassCastException rather than being stored as meaningless text.
+     */
+    private static String answerText( Object value) {
+        if( value==null)
+            return null;
+        if( value instanceof String || value instanceof Number || value instanceof Boolean || value instanceof Character)
+            return value.toString();
+        if( value instanceof Object[])
+            value = Arrays.asList((Object[])value);
+        if( !(value instanceof Collection))
+            throw new ClassCastException("Unsupported answer type "+value.getClass().getName());
+
+        StringBuilder buf = new StringBuilder();
+        String separator = "";
+        for(Object item : (Collection<?>)value) {
+            if( item==null)
+                continue;
+            buf.append(separator).append(answerText(item));
+            separator = ", ";
+        }
+        return buf.toString();
+    }
+
+    /**
      * Inserts one worksheet row under the next id, then inserts all answers whose question names
      * match the campaign's map in one multi-row statement. The worksheet row is written even when
      * the campaign has no loaded questions; for a session found in the CDR table, that row keeps
      * convertData() from selecting it again.
      */
-    private void writeAnswers( long timeStamp, long sessionId, long campaignId, Map<String, String> worksheet) throws SQLException {
+    private void writeAnswers( long timeStamp, long sessionId, long campaignId, Map<String, Object> worksheet) throws SQLException {
         long id = nextWorksheetId();
         runQuery("insert into "+sessionWorksheetTable+" (id, start_time, session_fk, campaign_fk) "+
                 " values ("+id+","+timeStamp+","+sessionId+","+campaignId+")");
@@ -311,7 +339,7 @@
             return;
         }
 
-        for(Map.Entry<String,String> e : worksheet.entrySet()) {
+        for(Map.Entry<String,Object> e : worksheet.entrySet()) {
             Long key = q.getMap().get(e.getKey());
             if( key==null) {
                 // An unknown question name is logged and skipped rather than failing the whole
@@ -324,7 +352,7 @@
             }
             // For example, id 42, question 7 and answer yes append (42,7,'yes'); the ids are
             // numeric and the answer goes through quoteSQLString.
-            buf.append("(").append(id).append(",").append(key).append(",").append(quoteSQLString(e.getValue(), false)).append(")");
+            buf.append("(").append(id).append(",").append(key).append(",").append(quoteSQLString(answerText(e.getValue()), false)).append(")");
         }
         // The insert is skipped when nothing matched, because an empty VALUES list is invalid SQL.
         if( buf.length()>0) {
@@ -358,7 +386,7 @@
                 Long campaignId = rs.getLong(2);
                 Object worksheet = decodeObject(rs.getBytes(3));
                 Long modified = rs.getLong(4);
-                writeAnswers( modified, sessionId, campaignId, (Map<String,String>)worksheet);
+                writeAnswers( modified, sessionId, campaignId, (Map<String,Object>)worksheet);
             }
         } finally {
             // Closing the statement also releases its result set.
